The handler's table of response commands is unreliable and opaque. A built-in command class that cannot be created, or that reports no command number, is skipped without a word. Two commands sharing a number silently shadow each other. The table is a plain map, yet commands are added from the printer's thread while the handler thread reads it. Nobody can ask which numbers are loaded or which classes failed, and a command cannot be withdrawn at run time.

Loading should report every failure and every replacement. The table should be safe to use across threads and open to inspection. A command without a number should be refused with a warning rather than filed under a null key.

The constructor builds a local raw `Class[]` of thirty-two command classes and creates each one with `c.newInstance()`. Any exception from that call falls into an empty catch. If the result is a `ResponseCommand` with a non-null number, it goes into `responseCommandMap` and an info line is logged. Anything else is simply left out. The whole loop sits inside an outer `try` that logs "Error initialize command classes". That outer catch only fires when `getCommandNumber()` itself throws, and then every class after the failing one is lost as well.

So there are three ways a command can silently go missing. Its constructor throws, it is not a `ResponseCommand`, or it has no number. The only symptom later is `getCmd` returning null for a number the printer should understand. Worse still, one command whose `getCommandNumber()` throws stops all of the commands listed after it from loading.

The second weakness is duplicates. `responseCommandMap.put` overwrites whatever was stored under the same number, both in the constructor and in `addCmd`. Two built-in classes that accidentally declare the same number leave only the later one registered, with no trace. A command added through `addCmd` can replace a built-in one just as quietly. That replacement may well be intended, because the printer model injects its own commands through `addCmd`, but it should at least be visible.

The third weakness is concurrency. The handler extends `Thread`. The printer object calls `addCmd` and `getCmd` on it from its own thread, while the subclasses' `run` loops almost certainly look commands up from the handler thread. The field is a `HashMap`, and concurrent puts and gets on it are undefined behaviour.

I want one coherent registry with four properties. Loading reports each failure with the class name and keeps going. Replacements are logged with both class names. The map is thread-safe. Callers can see what is loaded and what failed, and can withdraw a command again.

For thread safety I choose `ConcurrentHashMap` over `Collections.synchronizedMap` or synchronising the accessors. Subclasses get the field directly because it is `protected`, and they probably iterate or look it up without any lock. A synchronized wrapper would require them to lock manually while iterating, and synchronized methods would not protect their direct access at all. `ConcurrentHashMap` keeps the declared type `Map<String, ResponseCommand>` unchanged, so subclass code still compiles, and it gives safe reads and iteration with no cooperation from them.

The price of that choice is that `ConcurrentHashMap` rejects null keys and throws `NullPointerException` on `get(null)`. Today `addCmd` with a command whose number is null stores it under the null key, and `getCmd(null)` returns it. That behaviour was never meaningful, because no packet maps to a null number. So `addCmd` now refuses such a command with a warning naming its class, and `getCmd(String)` returns null for a null argument instead of throwing. `getCmd(ResponseCommand)` simply delegates to `getCmd(String)`, so it shares that rule. A caller that passes a real command with a real number sees no difference. `addCmd(null)` still fails with a `NullPointerException`, as it does now. I am not turning this into a general null-guarding exercise.

The class list moves out of the constructor into a private static typed array, `Class<?>[]`, so the constructor reads as a loop. Each entry goes through a new `protected final` method that creates, validates and registers one class. It is final because it is called from the constructor. An overridable call there would run subclass code before the subclass's fields are initialised. The method writes into the map directly rather than through `addCmd`, as the old loop did. `PrinterDataHandlerForAgent` and `PrinterDataHandlerForBalancer` both override `addCmd`, and routing the defaults through their overrides during construction would change what they see.

Instantiation uses `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance()`. Both need an accessible no-argument constructor. The difference is that checked exceptions from the constructor arrive wrapped as `InvocationTargetException` instead of being rethrown sneakily. I catch `ReflectiveOperationException | RuntimeException`, which covers what the old `catch (Exception e)` covered in practice. The call to `getCommandNumber()` sits inside the same try, so a throwing implementation marks only its own class as failed. Every failed class name goes into a `CopyOnWriteArrayList`. A copy-on-write list fits because writes are rare and the public getter may be called from any thread. After the loop, a single summary line states how many commands loaded and, if any failed, which ones.

Now for two concrete cases. First, suppose one of the thirty-two classes throws in its constructor. Today the map ends up with at most thirty-one entries, and the log shows nothing about the missing class. With the new code, an error names that class and the exception, and the failed-classes list holds its name. The summary reads "Loaded 31 response commands, failed to load 1" followed by the name. The other thirty-one load exactly as before.

Second, suppose the printer model calls `addCmd` with a command whose number is already taken by a built-in. Today the map silently swaps the entry. Now it still swaps, because last-wins is kept for both the constructor and `addCmd`, so nothing that depends on overriding changes. The difference is that an info line names the number, the old class and the new class. Re-adding the very same instance produces no message.

Some edge cases. A command class that is not a `ResponseCommand` is reported as such and listed as failed, instead of being ignored. A built-in whose number is null was silently skipped before and is now reported and listed as failed. Removing a number that is not present, or passing null, returns null. The number listing is a sorted snapshot wrapped as unmodifiable, so callers cannot mutate the registry through it. It also will not change under them while they iterate.

The imports change accordingly. `HashMap` goes away, and `ArrayList`, `Collections`, `List`, `Set`, `TreeSet`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. The `ru.vallera` command imports stay, now referenced by the static array. No protocol, packet constant or port logic is touched, and `run`, `close` and the IP validation remain as they are.

A test should create a trivial concrete subclass. It should check that the number set plus the failed list accounts for all thirty-two default classes, allowing for reported duplicates. It should check that `addCmd` with a null-numbered command leaves the size unchanged and that `getCmd(null)` returns null. It should check that after `addCmd` with an existing number, `getCmd` returns the new instance. Finally, removing a number should make `getCmd` return null for it.

@@ -1,7 +1,13 @@
 package ru.vallera.pos.dataTransfer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,15 @@
 public abstract class PrinterDataHandler extends Thread {
 	protected static final Logger LOG = LoggerFactory.getLogger(PrinterDataHandler.class);
 
+	// команды ответа, загружаемые при создании обработчика
+	private static final Class<?>[] DEFAULT_COMMAND_CLASSES = { AddDiscountCmd.class, AddGoodCmd.class, AddRequisiteCmd.class,
+			AddTotalCmd.class, AnnulFiscalReceiptCmd.class, BeginFiscalReceiptCmd.class, EndFiscalReceiptCmd.class, PrintBarCodeCmd.class,
+			PrintTextCmd.class, SubTotalCmd.class, OpenShiftCmd.class, PrintXreportCmd.class, PrintZreportCmd.class, GetDataKktCmd.class,
+			GetRecepieDataCmd.class, GetRecepieStateCmd.class, GetRegKktCmd.class, GetServiceInfoCmd.class, GetStateKktCmd.class,
+			GetStatePrintDevCmd.class, EnqCmd.class, GetDataFromFnCmd.class, GetDateAndTimeCmd.class, ReadSettingTabletCmd.class,
+			SetDateAndTimeCmd.class, StartWorkKktCmd.class, WriteSettingsTableCmd.class, GetRegDataKktCmd.class, GetRegistrationCmd.class,
+			SetCloseFnKktCmd.class, GetRegInfoKktCmd.class, SetTechResetCmd.class };
+
 	protected DataWriter dataWriter = null;
 	protected DataReader dataReader = null;
 	// тут хранится интерфейс оборудования - COM порт или TCP порт - в
@@ -68,50 +83,96 @@
 	protected byte readedPacketId;
 	protected boolean jsonMode = true;
 	
-	protected Map<String, ResponseCommand> responseCommandMap = new HashMap<>();
+	// команды ответа по номеру команды; пополняется из потока вызывающего
+	// и читается из потока обработчика, поэтому карта потокобезопасная
+	protected Map<String, ResponseCommand> responseCommandMap = new ConcurrentHashMap<>();
+	// классы команд, которые не удалось загрузить
+	protected final List<String> failedCommandClasses = new CopyOnWriteArrayList<>();
 
 	public PrinterDataHandler() {
+		for (Class<?> c : DEFAULT_COMMAND_CLASSES) {
+			registerCommandClass(c);
+		}
+		if (failedCommandClasses.isEmpty()) {
+			LOG.info("Loaded {} response commands", responseCommandMap.size());
+		} else {
+			LOG.error("Loaded {} response commands, failed to load {} : {}", responseCommandMap.size(), failedCommandClasses.size(),
+					failedCommandClasses);
+		}
+	}
+
+	// создает команду ответа по классу и регистрирует ее по номеру команды
+	protected final boolean registerCommandClass(Class<?> commandClass) {
+		ResponseCommand cmd;
+		String cmdNumber;
 		try {
-			Class[] classList = { AddDiscountCmd.class, AddGoodCmd.class, AddRequisiteCmd.class, AddTotalCmd.class, AnnulFiscalReceiptCmd.class,
-					BeginFiscalReceiptCmd.class, EndFiscalReceiptCmd.class, PrintBarCodeCmd.class, PrintTextCmd.class, SubTotalCmd.class,
-					OpenShiftCmd.class, PrintXreportCmd.class, PrintZreportCmd.class, GetDataKktCmd.class, GetRecepieDataCmd.class,
-					GetRecepieStateCmd.class, GetRegKktCmd.class, GetServiceInfoCmd.class, GetStateKktCmd.class, GetStatePrintDevCmd.class,
-					EnqCmd.class, GetDataFromFnCmd.class, GetDateAndTimeCmd.class, ReadSettingTabletCmd.class, SetDateAndTimeCmd.class,
-					StartWorkKktCmd.class, WriteSettingsTableCmd.class, GetRegDataKktCmd.class, GetRegistrationCmd.class, SetCloseFnKktCmd.class, 
-					GetRegInfoKktCmd.class, SetTechResetCmd.class};
-
-			for (Class c : classList) {
-				Object o = null;
-				try {
-					o = c.newInstance();
-				} catch (Exception e) {
-
-				}
-				if (o != null && o instanceof ResponseCommand) {
-					String cmdNumber = ((ResponseCommand) o).getCommandNumber();
-					if (cmdNumber != null) {
-						responseCommandMap.put(cmdNumber, (ResponseCommand) o);
-						LOG.info("Load Response command : {}", c.getName());
-					} 
-				}
-
-			}
-		} catch (Exception e) {
-			LOG.error("Error initialize command classes");
-		}
+			Object o = commandClass.getDeclaredConstructor().newInstance();
+			if (!(o instanceof ResponseCommand)) {
+				LOG.error("Class {} is not a response command", commandClass.getName());
+				failedCommandClasses.add(commandClass.getName());
+				return false;
+			}
+			cmd = (ResponseCommand) o;
+			cmdNumber = cmd.getCommandNumber();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			LOG.error("Can't create response command {} : {}", commandClass.getName(), e.toString());
+			failedCommandClasses.add(commandClass.getName());
+			return false;
+		}
+		if (cmdNumber == null) {
+			LOG.error("Response command {} has no command number", commandClass.getName());
+			failedCommandClasses.add(commandClass.getName());
+			return false;
+		}
+		ResponseCommand previous = responseCommandMap.put(cmdNumber, cmd);
+		if (previous != null) {
+			LOG.warn("Response command {} replaces {} for command number {}", commandClass.getName(), previous.getClass().getName(),
+					cmdNumber);
+		}
+		LOG.info("Load Response command : {}", commandClass.getName());
+		return true;
 	}
 	
 	public void addCmd(ResponseCommand responseCommand) {
-		responseCommandMap.put(responseCommand.getCommandNumber(), responseCommand);
+		String cmdNumber = responseCommand.getCommandNumber();
+		if (cmdNumber == null) {
+			LOG.warn("Response command {} has no command number and is not added", responseCommand.getClass().getName());
+			return;
+		}
+		ResponseCommand previous = responseCommandMap.put(cmdNumber, responseCommand);
+		if (previous != null && previous != responseCommand) {
+			LOG.info("Response command for number {} replaced : {} -> {}", cmdNumber, previous.getClass().getName(),
+					responseCommand.getClass().getName());
+		}
 	}
 	
 	public ResponseCommand getCmd(ResponseCommand responseCommand) {
-		return responseCommandMap.get(responseCommand.getCommandNumber());
+		return getCmd(responseCommand.getCommandNumber());
 	}
 	
 	public ResponseCommand getCmd(String command) {
+		if (command == null) {
+			return null;
+		}
 		return responseCommandMap.get(command);
 	}	
+
+	public ResponseCommand removeCmd(String command) {
+		if (command == null) {
+			return null;
+		}
+		return responseCommandMap.remove(command);
+	}
+
+	// номера зарегистрированных команд, отсортированные
+	public Set<String> getCommandNumbers() {
+		return Collections.unmodifiableSet(new TreeSet<>(responseCommandMap.keySet()));
+	}
+
+	// классы команд, которые не удалось загрузить
+	public List<String> getFailedCommandClasses() {
+		return Collections.unmodifiableList(new ArrayList<>(failedCommandClasses));
+	}
 
 	public void stopHandler() {
 		interrupt();
